When the tone notch misbehaves on a transmission, there is nothing to look at. Samples that leave the 16-bit range after filtering are clamped silently, so distortion caused by the filter cannot be told apart from distortion that was already in the audio. The tone measurement gives only the largest amplitude and does not say which frequency it belongs to. We want one line of text, ready for a log, with the strength of every notched tone in a given buffer, the strongest one marked, and how often and how badly filtering has clipped since the last reset. Filtered audio and existing measurements must stay the same.

Two facts get lost in this class, and both matter when someone asks why a transmission sounds wrong. At the end of `process`, the filtered value `s` is converted with `toInt()` and forced into -32768..32767 in one expression, so nobody learns that the clamp took effect. In `measure`, the loop keeps only the larger amplitude in `peak` and drops the index `i`, so the caller gets a number without the frequency it belongs to.

Clipping is worth counting because a notch is a recursive filter, and such a filter probably overshoots on abrupt, loud input even though it only takes a tone away. The clamp sits after the inner loop over the notches, so it sees the result of the whole series. That makes it the one right place to count, since values between notches are floats and lose nothing by exceeding the 16-bit range.

I split the expression into the truncated value `v` and the clamped value `c`, and count a clip when the two differ. If `s` is 34402.6, today's line stores 32767 and leaves no trace. The new lines store 32767 as well, but also raise `clipped` by one and set `over` to 1635, the distance beyond the range. A later `s` of -33000.2 stores -32768 as before, counts a second clip and leaves `over` at 1635, because its own distance is only 232. An `s` of 32767.9 truncates to 32767 and is not a clip, which is correct because the stored sample is the same as without the clamp.

For the tones I add `report`, which takes a buffer and returns a string. Changing `measure` to return the frequency too would break whoever uses its `Float`, so it stays as it is. `report` calls `goertzelAmp` with the same coefficients and picks the strongest tone with the same strict comparison, starting from zero. With notches at 1000 and 2000 Hz and a buffer holding a pure 1000 Hz tone of amplitude 1000, `measure` gives about 1000 and nothing more. `report` shows roughly that value next to `1000.0Hz`, marked with a star, and a value near zero next to `2000.0Hz`. If one buffer of 160 samples was filtered before with the two clips above, the line ends in `clipped=2/160 over=1635`.

I return text and do not write to a log from here. `process` runs per sample over audio, and a log call inside it would be costly and noisy. The class also has no reason to pick a logging framework, so the caller can decide when a line is worth writing. The added cost in `process` is a comparison and a counter per sample.

The counters need a clear lifetime, and `reset` already marks the start of a fresh run for the filter history. Clearing them there makes the figures cover the same stretch of audio as the history. The consequence is that a caller who wants the figures for a transmission has to ask before calling `reset`. The counters are plain fields like the filter history, so `report` belongs on the thread that calls `process`.

Two edge cases need care. `goertzelAmp` divides by the buffer size, so for an empty buffer `report` puts in zero and does not call it. In silence no amplitude exceeds zero, so no tone gets the star. An instance without frequencies would simply report zero notches, though the transmit pipeline does not even build one when `toneFreqs` is empty.

A test should check that samples coming out of `process` are the same as before, including at both ends of the range. It should drive a loud step through a notch until it clips and expect a non-zero count, then call `reset` and expect `clipped=0/0`. It should also check that the star lands on the right frequency and that an empty buffer gives zeros.

@@ -2,7 +2,9 @@
  * Removes a set of tones from 16-bit PCM with one notch filter per frequency, run in series, and
  * measures how strong those tones are. The constructor derives each notch's coefficients from the
  * sample rate. process keeps per-notch history in x1, x2, y1 and y2 across calls, so consecutive
- * buffers filter without a seam, and reset clears it. measure ignores that state.
+ * buffers filter without a seam, and reset clears it. measure ignores that state. process also
+ * counts the samples it has to clamp to 16 bits; report prints that count since the last reset,
+ * together with the amplitude of each tone in a given buffer.
  */
 package de.telsalix.jaytrxpoc.audio
 
@@ -34,7 +36,14 @@
             cosw[i] = cos(omega).toFloat(); sinw[i] = sin(omega).toFloat()
         }
     }
-    fun reset() { x1.fill(0f); x2.fill(0f); y1.fill(0f); y2.fill(0f) }
+    // Diagnostics since the last reset: samples filtered, samples clamped, and the largest
+    // distance of a clamped sample beyond the 16-bit range.
+    private var seen = 0L; private var clipped = 0L; private var over = 0
+    /** Löscht den Filterverlauf und die Diagnosezähler. */
+    fun reset() {
+        x1.fill(0f); x2.fill(0f); y1.fill(0f); y2.fill(0f)
+        seen = 0L; clipped = 0L; over = 0
+    }
     /** Filtert jedes Sample in place durch alle Kerben nacheinander. */
     fun process(pcm: ShortArray) {
         if (n == 0 || pcm.isEmpty()) return
@@ -44,8 +53,13 @@
                 val y = b0[i] * s + b1[i] * x1[i] + b2[i] * x2[i] - a1[i] * y1[i] - a2[i] * y2[i]
                 x2[i] = x1[i]; x1[i] = s; y2[i] = y1[i]; y1[i] = y; s = y
             }
-            // The float result is truncated, then clamped to the 16-bit range.
-            pcm[k] = s.toInt().coerceIn(-32768, 32767).toShort()
+            // The float result is truncated, then clamped to the 16-bit range. Only a sample that
+            // the clamp really changes counts as clipped.
+            val v = s.toInt()
+            val c = v.coerceIn(-32768, 32767)
+            if (c != v) { clipped++; over = maxOf(over, v - c, c - v) }
+            seen++
+            pcm[k] = c.toShort()
         }
     }
     /** Größte Goertzel-Amplitude über alle Kerben. */
@@ -57,6 +71,26 @@
         }
         return peak
     }
+    /**
+     * Einzeiliger Diagnosetext: Goertzel-Amplitude je Kerbe in pcm, die stärkste mit Stern,
+     * dazu die von process begrenzten Samples seit dem letzten reset.
+     */
+    fun report(pcm: ShortArray): String {
+        // goertzelAmp divides by the buffer size, so an empty buffer is reported as silence.
+        val amps = FloatArray(n) { if (pcm.isEmpty()) 0f else goertzelAmp(pcm, cosw[it], sinw[it]) }
+        var top = -1; var peak = 0f
+        for (i in 0 until n) {
+            if (amps[i] > peak) { peak = amps[i]; top = i }
+        }
+        val sb = StringBuilder("notches=").append(n)
+        for (i in 0 until n) {
+            sb.append(' ').append(freqs[i]).append("Hz=").append(amps[i].toInt())
+            if (i == top) sb.append('*')
+        }
+        sb.append(" clipped=").append(clipped).append('/').append(seen)
+        if (clipped > 0) sb.append(" over=").append(over)
+        return sb.toString()
+    }
     private fun goertzelAmp(pcm: ShortArray, c: Float, s: Float): Float {
         var re = 0f; var im = 0f; var cosF = 1f; var sinF = 0f
         for (v in pcm) { re += v * cosF; im -= v * sinF
